The events tests put four separate behaviours into one long method: the list card and the id it opens, the details screen, map directions from the distance, and the "+" that opens the contact form. The first assertion that fails stops the rest, so a wrong description hides whether directions or the contact form still work, and the failure name does not say which behaviour broke. Each behaviour should get its own test, so a failure points at one thing and the rest still report. Every check the suite makes today should be kept.

The first test method does a lot in sequence. It signs in and picks menu row 2, waits for two rows, and checks the first card's name, address and date separator. It clicks the card by its view id and reads the event id "1" from the started intent. It then launches the details screen with that intent, waits for the name, and checks the name, description, distance, date pattern, banner count and first deal. It taps the distance and checks the Maps intent. Finally it goes back to the main activity and clicks the "+" to wait for the contact form under tag "8". The placeholder test is already separate: it starts the stub backend itself and launches details with "99" directly.

The problem is that JUnit stops a method at its first failed assertion. Suppose the description text on the details screen changes. Today the method fails at the tv_desc comparison, and none of the distance, deals, directions or contact form checks run. Nobody learns whether tapping the distance still builds the right saddr/daddr URL, or whether the "+" still places a ContactWtfFragment under tag "8". The method name, eventsListOpensTheEventWithItsDetailsAndDirections, also says nothing about the contact form it ends with. After the split, the same broken description fails only the details test. The list test, the directions test and the "+" test each still pass or fail on their own.

I split along the lines the file's own header comment already draws. One test covers the list: cards, date separator, and the "event_id" extra the card puts on the intent. One covers what the details screen shows. One covers the directions intent. One covers the "+" on the events screen. I keep every assertion that exists today with the same expected values. I only move them, so no check is dropped or loosened.

The details and directions tests no longer start from the list. They launch EventDetails directly with an intent carrying "event_id" set to "1", the same way the placeholder test launches with "99". The link between list and details is still pinned, because the list test asserts that the card produces "event_id" equal to "1". The details tests then check what that exact extra leads to. Launching directly also means a broken list no longer takes the details checks down with it. Like the placeholder test, the direct launch starts the stub backend first. signedInMain probably does the same internally, but I don't want the details tests to rely on that.

The alternative the code suggests is to keep one method and swap assertions for a soft-assert collector. That would need JUnit's ErrorCollector rule, which the file does not use, and it would still give one test name for four behaviours. Separate methods are plainer and match how the placeholder test is already written.

To keep the split readable I add three small private helpers. One starts the backend and launches details for an id. Another does that and then waits until tv_Name is non-empty; it carries the existing comment about details filling in after launch. The third reads a view's text from the details window's decor view. That last one replaces the repeated text(details.getWindow().getDecorView(), …) calls, which made every assertion line long. The placeholder test uses the launching helper with "99" and keeps its own wait on tv_holder and its check that iv_card is GONE. It must not use the helper that waits for a name, because a missing event never fills one in.

The "+" test is the one edge case where I keep a step that looks redundant. Today the "+" is clicked only after the events fragment has been picked and its list has shown two rows. The click target is iv_notification on the main activity, and the comment ties its meaning to the events screen. So the new test picks row 2 and waits for the two rows before clicking. Otherwise the icon might still belong to whatever screen signedInMain shows first. The tag "8" comment stays as written, since it is still true.

As for example outcomes: for the intent with "event_id" "1", the details test expects "South Congress Truck Rally", "1.24 Miles Away" and one pager indicator child. The directions test expects package com.google.android.apps.maps and the URL with saddr=30.2672,-97.7431 and daddr=30.25,-97.749, exactly as today. For "99" the placeholder test still expects tv_holder VISIBLE and iv_card GONE. Nothing about expected values changes; only which method reports them.

The lambda in the waiting helper captures a local that is never reassigned, so it compiles as effectively final. All calls used are already in the file: AppDriver.launch, AppDriver.until, AppDriver.signedInMain, Content.pick, Content.rows, StubBackend.start and shadowOf. No import changes are needed. The file header comment still describes exactly what the suite covers, so it stays as is.

@@ -32,7 +32,7 @@
 public class EventsTest {
 
     @Test
-    public void eventsListOpensTheEventWithItsDetailsAndDirections() {
+    public void eventsListShowsTheCardsAndOpensTheEventById() {
         MainActivity main = AppDriver.signedInMain();
         RecyclerView list = Content.pick(main, 2).getView().findViewById(R.id.rv_eventlist);
         AppDriver.until(() -> Content.rows(list) == 2);
@@ -44,28 +44,38 @@
         first.findViewById(1).performClick(); // the card carries the event id as its view id
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("event_id"));
+    }
 
-        EventDetails details = AppDriver.launch(EventDetails.class, open);
-        // Details fill in after launch, so the test waits for a non-empty name before comparing
-        // any field.
-        AppDriver.until(() -> text(details.getWindow().getDecorView(), R.id.tv_Name).length() > 0);
-        assertEquals("South Congress Truck Rally", text(details.getWindow().getDecorView(), R.id.tv_Name));
-        assertEquals("Twenty trucks, live music and a kids zone.", text(details.getWindow().getDecorView(), R.id.tv_desc));
+    @Test
+    public void eventDetailsShowTheEventItsBannerAndItsDeals() {
+        EventDetails details = openEvent("1");
+        assertEquals("South Congress Truck Rally", shown(details, R.id.tv_Name));
+        assertEquals("Twenty trucks, live music and a kids zone.", shown(details, R.id.tv_desc));
         // Distance reads as a number followed by "Miles Away", here 1.24.
-        assertEquals("1.24 Miles Away", text(details.getWindow().getDecorView(), R.id.tv_distance));
-        assertTrue(text(details.getWindow().getDecorView(), R.id.tv_date).matches(".*\\d.* - .*\\d.*"));
+        assertEquals("1.24 Miles Away", shown(details, R.id.tv_distance));
+        assertTrue(shown(details, R.id.tv_date).matches(".*\\d.* - .*\\d.*"));
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.ll_pager_indicator)).getChildCount()); // one banner image
         RecyclerView offers = details.findViewById(R.id.rv_deals);
         AppDriver.until(() -> Content.rows(offers) > 0);
         assertEquals("Free drink with any plate", text(offers.getChildAt(0), R.id.tv_dealName));
+    }
 
+    @Test
+    public void tappingTheDistanceStartsDirectionsToTheEvent() {
+        EventDetails details = openEvent("1");
         details.findViewById(R.id.tv_distance).performClick();
         Intent directions = shadowOf(details).getNextStartedActivity();
         // Directions go explicitly to the Maps app package, with a maps URL whose saddr and daddr
         // carry the start and destination latitude,longitude pairs.
         assertEquals("com.google.android.apps.maps", directions.getPackage());
         assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=30.2672,-97.7431&daddr=30.25,-97.749", directions.getDataString());
+    }
 
+    @Test
+    public void thePlusOnTheEventsScreenOpensTheContactForm() {
+        MainActivity main = AppDriver.signedInMain();
+        RecyclerView list = Content.pick(main, 2).getView().findViewById(R.id.rv_eventlist);
+        AppDriver.until(() -> Content.rows(list) == 2);
         main.findViewById(R.id.iv_notification).performClick(); // the "+" on Events opens the contact form
         // Tag "8" is the menu row number, the same tag Content.pick looks up, so the contact form
         // is placed as if row 8 had been picked.
@@ -74,11 +84,29 @@
 
     @Test
     public void anEventTheServerDoesNotKnowShowsThePlaceholder() {
-        StubBackend.start();
         // 99 is an event id the stub backend does not serve, so the placeholder replaces the event
         // card.
-        EventDetails details = AppDriver.launch(EventDetails.class, new Intent().putExtra("event_id", "99"));
+        EventDetails details = launchEvent("99");
         AppDriver.until(() -> details.findViewById(R.id.tv_holder).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.iv_card).getVisibility());
     }
+
+    // Starts the stub backend and opens the details screen for one event id, as a tapped card
+    // would.
+    private static EventDetails launchEvent(String eventId) {
+        StubBackend.start();
+        return AppDriver.launch(EventDetails.class, new Intent().putExtra("event_id", eventId));
+    }
+
+    // Opens an event the stub backend serves. Details fill in after launch, so this waits for a
+    // non-empty name before any field is compared.
+    private static EventDetails openEvent(String eventId) {
+        EventDetails details = launchEvent(eventId);
+        AppDriver.until(() -> shown(details, R.id.tv_Name).length() > 0);
+        return details;
+    }
+
+    private static String shown(EventDetails details, int id) {
+        return text(details.getWindow().getDecorView(), id);
+    }
 }
